The welcome screen tests prove the offline path only up to the intent. With the server down they check that the cached file is handed over. They never open the welcome activity on that file, so the offline page may not actually be shown, and link or gamepad handling may not work there. Only one language is cached per test, so a cache that mixes up languages would pass. Link stripping and the B key are checked only for the downloaded case and never for the online fallback. The tests should cover these cases without loosening any existing check.

The tests cover three situations. In the first, a fresh download for language 1 produces an intent for SplashScreenActivity, and the activity loads "file://" plus the downloaded path. Its WebViewClient leaves the server URL alone, handles a "link:" URL by starting a VIEW intent with every "link:" prefix removed, and finishes on KEYCODE_BUTTON_B. In the second, language 2 is cached under WelcomeScreens/DE/welcome/welcome.html, the server is stopped, and a relaunch returns the same filePath with wasCached set. The third runs with storage unmounted, passes no filePath, and the activity loads the DE server URL directly.

The weakest spot is the offline relaunch. Inside the try block the test reads the cached file from disk and confirms it still contains "Welcome DE". It never builds the activity from the cached intent. Showing the cached page to the player is the whole point of caching, and nothing checks that the activity loads the file the intent names when the server is unreachable. A SplashScreenActivity that ignored wasCached intents, or tried the network first, would still pass.

The second gap is the language dimension. Every test caches at most one language before the server goes away. Take launchWelcomeScr(1) followed by launchWelcomeScr(2). If the download code wrote both pages to one shared file, or returned the most recently cached page for any language, none of the existing assertions would notice. For language 1 I expect the FR copy at the path built from getExternalFilesDir(null) plus WelcomeScreens/FR/welcome/welcome.html. That follows the DE layout the second test already pins down, but I still have to check it against the download code when the test first runs.

The third gap is that the link and key handling is asserted only once, on an activity that loaded a downloaded file. The online fallback builds the same activity with a server URL instead. A client installed only on the file path, or key handling wired only for local pages, would go unnoticed there.

I do not want to copy the WebViewClient block into three tests. I will pull the existing link and key assertions into one static helper, assertHandlesLinksAndKeys, which takes a SplashScreenActivity. It keeps every check the first test makes today, with the same URLs, the same expected stripped URL "http://ads.publisher.example/redir/?ctg=NEWS&next=x", the VIEW action and the isFinishing assertion. The first test calls it in place of the inline block, so that test checks exactly what it checked before. The cached activity and the online activity then get the same checks. The helper's javadoc takes over the two comments that explained the "link:" handling and the B key, so no explanation is lost.

Reading a page from disk happens twice as a long Files.readAllBytes expression, and the new test needs it twice more. A small readPage helper keeps those lines readable. The inline isPending loop in the second test becomes an awaitSettled helper with the same bound: 400 tries of 25 ms, then a looper idle. I do not touch awaitStarted. Its polling already suits every case where an intent is expected, and the other test classes in the package call startGame, idle and nextStarted, so none of those signatures or behaviours change.

Inside the offline test, ordering matters. The test launches language 3 after the cached relaunch and asserts that nextStarted is null once the pending fetch settles. If I built the welcome activity and ran the link helper before that, the VIEW intent would be consumed by the helper. But finishing the activity might conceivably start or post something and break the null assertion. So the activity check goes last in the try block, after assertNull(nextStarted()). It reuses the intent from the cached relaunch, which is still in scope as intent. The server stays stopped throughout, so this really is the offline case, and the finally block still restarts StubServer for the other tests.

Here is the concrete effect on the offline case for language 2. Today it stops after checking that path equals the DE cache file, wasCached is true and the file contains "Welcome DE". With the change it also builds SplashScreenActivity from that intent and expects getLastLoadedUrl to be "file://" followed by that DE path. The helper then expects shouldOverrideUrlLoading to return false for the plain server URL and true for the "link:" URL, the stripped VIEW intent to be started, and the activity to be finishing after the B key.

The new multi-language test starts the game, launches language 1 and then language 2, and waits for each intent. Neither fresh download should report wasCached. The extra defaults to false when absent, so this only fails if a fresh download is labelled as cached. The two filePath extras must equal the FR and DE cache paths. The FR file must contain "Welcome FR" and not "Welcome DE", so fetching DE did not overwrite it. The DE file must contain "Welcome DE". Then the server is stopped and language 1 is launched again. The intent must carry the FR path, wasCached true and language 1, not the DE page that was cached most recently. The finally block restarts the server as the existing offline test does.

I launch language 2 right after awaitStarted returns for language 1, without waiting on isPending. The existing offline test already relaunches immediately after awaitStarted, so an in-flight flag evidently does not swallow a launch issued at that point. Adding awaitSettled there could only slow the test if isPending stays set until the activity is created.

For the unmounted case, the test currently ends once the activity has loaded "http://welcome.publisher.example/welcome/?game=HA46&lang=DE". I add the helper call after that assertion. The helper's non-override check uses the FR server URL, as the first test always has. A plain server URL should not be overridden whatever its language, and that is exactly what the test should pin down. The VIEW intent is the next thing started after the welcome intent that awaitStarted consumed, so nextStarted inside the helper returns it.

The file's opening comment says what the class exercises. It needs one more clause for separate per-language caches and for the welcome activity showing the cached copy offline, or it would describe less than the tests do. The comment in the offline test that talked about the wait being bounded at about 10 s moves into awaitSettled's javadoc, reworded so it stays true.

No existing assertion is dropped or weakened. Every check moved into a helper runs in the original test exactly as before, and the new checks only add failures for behaviour the feature promises: the cached page shown offline, links and keys working on every source, and each language reading back its own page. Imports stay as they are, because the helpers only use what the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises the welcome screen launched as its own activity against stub.StubServer. The page is
  * downloaded to external storage, the cached copy is reused when the server is down, and the
- * online URL is used when storage is unmounted. startGame is shared with the other tests in the
+ * online URL is used when storage is unmounted. Each language keeps its own cached page, and the
+ * welcome activity shows that cached page, with working links and keys, while the server is down.
+ * startGame is shared with the other tests in the
  * package. idle, nextStarted and awaitStarted drain the main looper and poll for activities the
  * game starts, because the page is fetched off the main looper.
  */
@@ -81,6 +83,38 @@
         return null;
     }
 
+    /**
+     * Waits for a pending welcome fetch to settle when no intent is expected, bounded like
+     * awaitStarted at about 10 s, then drains the main looper.
+     */
+    static void awaitSettled() throws InterruptedException {
+        for (int i = 0; i < 400 && SplashScreenActivity.isPending; i++) {
+            Thread.sleep(25);
+        }
+        idle();
+    }
+
+    static String readPage(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), UTF_8);
+    }
+
+    /**
+     * Checks what the welcome activity does whatever its page came from. A server URL is left to
+     * the web view. A URL with a "link:" prefix is handled by the activity (override returns true)
+     * and starts a VIEW intent whose URL has every "link:" prefix removed, including the one inside
+     * the next parameter. The gamepad B key finishes the activity.
+     */
+    static void assertHandlesLinksAndKeys(SplashScreenActivity welcome) {
+        WebViewClient client = shadowOf(welcome.webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(welcome.webView, "http://welcome.publisher.example/welcome/?game=HA46&lang=FR"));
+        assertTrue(client.shouldOverrideUrlLoading(welcome.webView, "link:http://ads.publisher.example/redir/?ctg=NEWS&next=link:x"));
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://ads.publisher.example/redir/?ctg=NEWS&next=x", view.getDataString());
+        welcome.webView.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void launchShowsDownloadedPageOpensStrippedLinksAndTakesGamepadKeys() throws Exception {
         startGame();
@@ -91,23 +125,11 @@
         String path = intent.getStringExtra("filePath");
         // Language index 1 yields the FR page, which is checked through the downloaded file's
         // contents.
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), UTF_8).contains("Welcome FR"));
+        assertTrue(readPage(path).contains("Welcome FR"));
 
         SplashScreenActivity welcome = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         assertEquals("file://" + path, shadowOf(welcome.webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(welcome.webView).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(welcome.webView, "http://welcome.publisher.example/welcome/?game=HA46&lang=FR"));
-        // A URL with a "link:" prefix is handled by the activity (override returns true). It
-        // starts a VIEW intent whose URL has every "link:" prefix removed, including the one
-        // inside the next parameter.
-        assertTrue(client.shouldOverrideUrlLoading(welcome.webView, "link:http://ads.publisher.example/redir/?ctg=NEWS&next=link:x"));
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://ads.publisher.example/redir/?ctg=NEWS&next=x", view.getDataString());
-
-        // The gamepad B key finishes the welcome activity.
-        welcome.webView.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
-        assertTrue(welcome.isFinishing());
+        assertHandlesLinksAndKeys(welcome);
     }
 
     @Test
@@ -126,17 +148,53 @@
             Intent intent = awaitStarted();
             assertEquals(path, intent.getStringExtra("filePath"));
             assertTrue(intent.getBooleanExtra("wasCached", false));
-            assertTrue(new String(Files.readAllBytes(new File(path).toPath()), UTF_8).contains("Welcome DE"));
+            assertTrue(readPage(path).contains("Welcome DE"));
 
             // A language never cached cannot be had offline: nothing launches.
             Game.launchWelcomeScr(3);
-            // No intent will arrive, so the wait is on isPending clearing, again bounded at about
-            // 10 s, before checking that nothing started.
-            for (int i = 0; i < 400 && SplashScreenActivity.isPending; i++) {
-                Thread.sleep(25);
-            }
-            idle();
+            // No intent will arrive, so the wait is on the pending fetch settling before checking
+            // that nothing started.
+            awaitSettled();
             assertNull(nextStarted());
+
+            // The cached page is what the welcome activity shows offline, and its links and keys
+            // work as they do for a downloaded page.
+            SplashScreenActivity welcome = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+            assertEquals("file://" + path, shadowOf(welcome.webView).getLastLoadedUrl());
+            assertHandlesLinksAndKeys(welcome);
+        } finally {
+            stub.StubServer.start();
+        }
+    }
+
+    @Test
+    public void eachLanguageKeepsItsOwnCachedPage() throws Exception {
+        startGame();
+        Game.launchWelcomeScr(1);
+        Intent fr = awaitStarted();
+        Game.launchWelcomeScr(2);
+        Intent de = awaitStarted();
+        // Pages fetched from the server are fresh copies, not cached ones.
+        assertFalse(fr.getBooleanExtra("wasCached", false));
+        assertFalse(de.getBooleanExtra("wasCached", false));
+        File files = Game.instance.getExternalFilesDir(null);
+        assertEquals(new File(files, "WelcomeScreens/FR/welcome/welcome.html").getPath(), fr.getStringExtra("filePath"));
+        assertEquals(new File(files, "WelcomeScreens/DE/welcome/welcome.html").getPath(), de.getStringExtra("filePath"));
+        // Fetching DE leaves the FR copy as it was.
+        String frPage = readPage(fr.getStringExtra("filePath"));
+        assertTrue(frPage.contains("Welcome FR"));
+        assertFalse(frPage.contains("Welcome DE"));
+        assertTrue(readPage(de.getStringExtra("filePath")).contains("Welcome DE"));
+
+        // The server is restarted in finally because startGame and the other tests depend on it.
+        stub.StubServer.stop();
+        try {
+            // Offline, a language gets its own cached page, not the one cached last.
+            Game.launchWelcomeScr(1);
+            Intent cached = awaitStarted();
+            assertEquals(fr.getStringExtra("filePath"), cached.getStringExtra("filePath"));
+            assertTrue(cached.getBooleanExtra("wasCached", false));
+            assertEquals(1, cached.getIntExtra("language", -1));
         } finally {
             stub.StubServer.start();
         }
@@ -153,5 +211,7 @@
         assertNull(intent.getStringExtra("filePath"));
         SplashScreenActivity welcome = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         assertEquals("http://welcome.publisher.example/welcome/?game=HA46&lang=DE", shadowOf(welcome.webView).getLastLoadedUrl());
+        // Links and keys behave as they do for a downloaded page.
+        assertHandlesLinksAndKeys(welcome);
     }
 }
